The shared spinner dialog is reused, and its cancel and dismiss callbacks survive from one call to the next. After a screen shows progress with an alert id, every later plain progress dialog still reports that old id when it is dismissed or cancelled. Subclasses then react to an operation that is not running. Each progress dialog should report only the id it was shown with, or none.

The three-argument showProgressDialog creates _progDialog once and reuses it. At creation it registers the activity itself as the dismiss listener. Later, only a non-empty alertID touches the listeners: it installs a cancel callback and a dismiss callback that forward that id to onProgressDialogCancel and onProgressDialogDismiss. An empty alertID touches nothing. Its javadoc even says it keeps whatever listeners the dialog already has. Both the shorter overloads and screens that just want a spinner pass "", so they inherit the anonymous listeners from the last call that had an id.

Take showProgressDialog("로그인중...", false, "LOGIN"), followed later by the plain showProgressDialog("디오니소스 서버 조회중..."), and then hideProgressDialog. Today both dismissals call onProgressDialogDismiss(dialog, "LOGIN"), so a subclass runs its LOGIN follow-up a second time for an unrelated query. With the fix, the second dismissal goes to onDismiss(dialog), which does nothing in this class. A cancel of the second spinner is not forwarded with "LOGIN" either. Screens that only ever pass "", such as the vendor location screen's query spinner, behave exactly as before: the activity is the dismiss listener and there is no cancel callback.

I reset the listeners at the top of every call. I clear the cancel listener and set the activity as the dismiss listener again, then let the existing non-empty branch overwrite both as it does now. Another option is an else branch mirroring the id case, but an unconditional reset followed by the unchanged id branch keeps the two states in one obvious order. It also makes the dismiss registration inside the creation block redundant, so I drop it there. I considered remembering the last id in a field and comparing against it, but that adds state just to reproduce what resetting already guarantees.

One edge case changes behaviour on purpose. If a dialog is shown with an id and a second call without an id only refreshes its text while it is still open, the eventual dismissal no longer reports the first id. A caller that wants the id kept must pass it again. That matches the intent that each call describes the dialog as it is now. The horizontal bar dialog keeps the activity as its only dismiss listener and is not affected. Two comments become false and need updating: the javadoc on _progDialog, which promises that listeners stay for later calls, and the method javadoc, which describes the empty-id case.

A test should show the dialog with an id, then without one, and dismiss it. It should assert that onProgressDialogDismiss is not called for the second dismissal and that onProgressDialogCancel is not called when the second dialog is cancelled. A second case should confirm that two consecutive calls with different ids each report their own id.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Spinner dialog, created on first use by showProgressDialog(String, boolean, String) and
-	 * reused afterwards, so listeners set on it stay for later calls.
+	 * reused afterwards; its cancel and dismiss listeners are set again on every such call.
 	 */
 	ProgressDialog _progDialog = null;
 
@@ -333,18 +333,22 @@
 	}
 
 	/**
-	 * An empty alertID keeps whatever listeners the dialog already has. A non-empty one installs
-	 * cancel and dismiss callbacks that pass that id, replacing the activity itself as dismiss
-	 * listener.
+	 * Every call first clears the cancel callback and makes the activity itself the dismiss
+	 * listener, so an id from an earlier call never reaches onProgressDialogCancel or
+	 * onProgressDialogDismiss. A non-empty alertID then installs cancel and dismiss callbacks that
+	 * pass that id, replacing the activity itself as dismiss listener.
 	 */
 	public void showProgressDialog(String msg, boolean bCancelable, String alertID){
 		if(_progDialog == null){
 			_progDialog = new ProgressDialog(this);
-			_progDialog.setOnDismissListener(this);
 			_progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			_progDialog.setCanceledOnTouchOutside(false);
 		}
 		
+		// Drop callbacks left by an earlier call that passed an id.
+		_progDialog.setOnCancelListener(null);
+		_progDialog.setOnDismissListener(this);
+
 		if(!alertID.equals("")){
 			_progDialog.setOnCancelListener(new OnCancelListener(){
 				public void onCancel(DialogInterface dialog) {
